The shop client offers product lookups as RxJava Singles, but the store info and the price catalog are only reachable through raw Retrofit callbacks. Callers that want a Single must wrap those callbacks themselves, and since neither method hands back its call, disposing a subscription cannot stop a request that is still queued. Add Single-based ways to fetch the store info and the catalog, with the same revision inputs as today. Disposing the subscription should cancel the underlying request, and a failed or empty response should arrive as an error rather than a null value.

Today the client has two styles. `observeProductItems` and `observeProduct` return a `Single` built with `Single.create`, fed by dedicated callback classes. `fetchStoreInfo` and `requestPrice` take a `Callback` and return `void`. They build the call from `FeedParams`, wrap it in a `RequestManager.ExternalRequest` and enqueue it. The call object is then dropped. `requestPackage` returns its call "so the caller can cancel it", but the two catalog-style methods do not. A caller cannot cancel a store info or price request once it has been queued.

The purchase code already bridges this gap on its own. It calls `apiClient.fetchStoreInfo(wrapCallback(emitter))` and `apiClient.requestPrice(0L, ..., wrapCallback(emitter))`, so the reactive wrapping lives outside the client. Because the call is never returned, that wrapper probably cannot hook cancellation into the emitter either. The need is real. I want the client itself to offer `observeStoreInfo()` and `observeCatalog(webshopDate, popularityDate)`, matching the existing `observe*` naming.

To wire cancellation, the emitter needs the `Call`. Rather than duplicate the params and enqueue code inside the new methods, I change `fetchStoreInfo` and `requestPrice` to return the call they already build. That mirrors `requestPackage`, and the same javadoc wording applies. Going from `void` to `Call<...>` is source-compatible for the purchase code, which uses both methods as plain statements. The request is built, queued and delivered exactly as before. Each method just returns the call at the end.

For the bridge I add one private generic helper that turns a `SingleEmitter<T>` into a `Callback<T>`. I considered a named class like `ProductListCallback`. Those classes carry product-specific logic, such as the missing-product case that `observeProduct` documents. The store info and catalog responses only need "body or error", so a small anonymous callback in a static generic method is enough. It needs `retrofit2.Response` and `java.io.IOException` imported. `Call`, `Callback` and `SingleEmitter` are already imported.

The helper has three outcomes. If the response is successful and the body is non-null, it calls `onSuccess(body)`. If the status is not successful, or the body is null, it reports an `IOException` whose message includes the status code. A `Single` must never emit null, so a 200 with an empty body has to become an error too. Network or conversion failures arrive in `onFailure` and are passed on unchanged. I use `tryOnError` instead of `onError`. A cancelled call still calls `onFailure` with an `IOException("Canceled")`. If the subscriber has already disposed, `onError` would hand that throwable to the global RxJava error handler, which by default crashes the app. `tryOnError` drops it quietly.

Cancellation goes inside the `Single.create` lambda. I call `fetchStoreInfo` (or `requestPrice`) with the helper's callback, take the returned call, and register `call::cancel` through `emitter.setCancellable`. There is an ordering edge. The request is enqueued before the cancellable is registered. If the subscriber disposed in between, `setCancellable` runs the cancellable straight away, so the call still gets cancelled. If the response somehow arrived before registration, cancelling a finished call does nothing. Whether `RequestManager` drops a cancelled request that is still waiting in its own queue has to be checked. The promise that `requestPackage` already makes suggests it does.

Here are two examples with the new lines. `observeCatalog(0L, 1234L)` sends the same params as `requestPrice(0L, 1234L, d)` does today: webshop revision 0, popularity revision 1234. A 200 response with a parsed `ShopCatalogResponse` emits that object. A 500 response gives an `IOException` with the message "Unexpected shop response: HTTP 500". A subscriber that disposes while the request is in flight cancels the call. Its later `onFailure` is swallowed rather than reported. Under the present lines, the same catalog request can only be made with a hand-written callback, and the caller gets no handle to cancel it.

Other things stay as they are. The product Singles keep their own callbacks and their `ProductNotFoundException` behaviour. `fetchPlatformInfo` still returns an unqueued call. `requestPackage` is unchanged. The class javadoc says "most calls are queued through RequestManager". That is still true, but I extend it to say the store info and catalog are also available as Singles that cancel on dispose, so the summary stays accurate. The new Singles are cold, like the product ones. Each subscription enqueues a fresh request, which fits how `observeProductItems` is documented.

For tests, the helper is the core. With a mocked `Call` and a hand-built `Response`, a successful response with a body should emit that body. A successful response with a null body should give an error, and so should an error status, with the status code in the message. A failure should pass the same throwable through. For the public methods, subscribing and then disposing should call `cancel()` on the returned call. A failure delivered after disposal should not reach the global error handler. A test should also check that `fetchStoreInfo` and `requestPrice` return the call they enqueued.

I keep the method parameters, the endpoint methods on `ShopApi` and the param builders exactly as they are. Nothing about what goes over the wire changes. Only the return value of two methods and the new entry points are visible to callers.

@@ -33,12 +33,16 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Retrofit client for the shop endpoints; most calls are queued through RequestManager.
+ * Product, store info and catalog requests are also offered as Singles; disposing one
+ * of the store info or catalog Singles cancels its queued call.
  */
 public class ShopApiClient {
 
@@ -77,6 +81,29 @@
     }
 
     /**
+     * Emits the response body, or an error if the request fails, the status is not
+     * successful or the body is empty. Errors after disposal are dropped.
+     */
+    private static <T> Callback<T> emittingCallback(final SingleEmitter<T> emitter) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                final T body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    emitter.onSuccess(body);
+                } else {
+                    emitter.tryOnError(new IOException("Unexpected shop response: HTTP " + response.code()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                emitter.tryOnError(t);
+            }
+        };
+    }
+
+    /**
      * Returns the queued call so the caller can cancel it.
      */
     public Call requestPackage(String promoCode, Callback<PromoCodeResponse> d) {
@@ -101,12 +128,26 @@
         return service.getProductExtra(params.getGetParams());
     }
 
-    public void fetchStoreInfo(Callback<StoreInfoResponse> d) {
+    /**
+     * Returns the queued call so the caller can cancel it.
+     */
+    public Call<StoreInfoResponse> fetchStoreInfo(Callback<StoreInfoResponse> d) {
         final BundleParams params = new FeedParams();
 
         Call<StoreInfoResponse> call = service.getFeaturedPopups(params.getGetParams());
         RequestManager.ExternalRequest request = new RequestManager.ExternalRequest(call, d);
         RequestManager.getInstance().enqueueExternal(request);
+        return call;
+    }
+
+    /**
+     * Each subscription starts its own store info request; disposing cancels it.
+     */
+    public Single<StoreInfoResponse> observeStoreInfo() {
+        return Single.create((emitter) -> {
+            final Call<StoreInfoResponse> call = fetchStoreInfo(emittingCallback(emitter));
+            emitter.setCancellable(call::cancel);
+        });
     }
 
     /**
@@ -136,8 +177,9 @@
 
     /**
      * Both revision values are sent so the server can return changes since then.
-     */
-    public void requestPrice(long webshopDate, long popularityDate, Callback<ShopCatalogResponse> d) {
+     * Returns the queued call so the caller can cancel it.
+     */
+    public Call<ShopCatalogResponse> requestPrice(long webshopDate, long popularityDate, Callback<ShopCatalogResponse> d) {
         final BundleParams params = new FeedParams()
                 .withWebshopRevision(webshopDate)
                 .withPopularityRevision(popularityDate);
@@ -145,6 +187,19 @@
         Call<ShopCatalogResponse> call = service.getAllProducts(params.getGetParams());
         RequestManager.ExternalRequest request = new RequestManager.ExternalRequest(call, d);
         RequestManager.getInstance().enqueueExternal(request);
+        return call;
+    }
+
+    /**
+     * Same request as requestPrice; each subscription starts its own request and
+     * disposing cancels it.
+     */
+    public Single<ShopCatalogResponse> observeCatalog(long webshopDate, long popularityDate) {
+        return Single.create((emitter) -> {
+            final Call<ShopCatalogResponse> call =
+                    requestPrice(webshopDate, popularityDate, emittingCallback(emitter));
+            emitter.setCancellable(call::cancel);
+        });
     }
 
 }
